The two-option selector forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. It falls back to the first label, and isCheck() goes back to false. The collect form stores getCheckPosition()+1 for each selector, so it can quietly save the wrong answer the user never chose. The selector should keep its chosen position and whether the user has chosen across recreation, with the matching label highlighted. Several of these selectors sit on one form, and each must keep its own answer.

Today the whole selection lives in two plain fields, checkPosition and checkFlag, on the view instance. When the activity is torn down and rebuilt, the constructor runs again. It leaves checkPosition at 0 and checkFlag at false and calls changeSelecte(checkPosition), so tv1 is highlighted. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing of the user's choice reaches the saved-state bundle. The result is a selector that looks freshly reset after every configuration change.

This matters because of how the form reads these views. It builds its bean from getCheckPosition()+1 for the site type, canopy, monitor and side-cabinet selectors. Here is a concrete case. A user taps tv2 on the canopy selector, labelled "无", and then rotates the device. Under the present code, checkPosition comes back as 0, tv1 ("有") is drawn in text_green_22, isCheck() is false, and saving writes isCanopy "1", which is the opposite of the answer. Under the new code, the restored view has checkPosition 1, tv2 is drawn in text_green_22, isCheck() is true, and isCanopy is written as "2".

The fix that suits a custom view is the platform's own saved-state mechanism. I give the view a nested SavedState that extends BaseSavedState and carries checkPosition and checkFlag through a Parcel. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and then re-applies the values. If the incoming state is not our type, it is passed straight to the superclass unchanged. BaseSavedState is an inherited member type of View, so the nested class can extend it by its simple name without a new import for it. I only need Parcel, Parcelable and SparseArray.

The alternative the code might suggest is to let the activity remember the positions and call setCheck itself after recreation. I reject it because every screen using the selector would have to repeat that bookkeeping. It also cannot bring back checkFlag, since setCheck deliberately leaves the flag alone and there is no public setter for it. The view is the one place that knows both values, so it should persist them itself.

The less obvious problem is the children. Both labels carry the ids tv_1 and tv_2 from the shared layout, and the form holds at least four of these selectors at once. The default dispatch walks into children and stores their state under their ids. Identical ids across instances would then collide in one SparseArray, and the last writer would win for every instance. To keep each selector independent, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The selector's own state is then keyed by the selector's own id, and the labels are not saved separately. Nothing is lost by that. The label colours are derived from checkPosition through changeSelecte, and the label texts are supplied by setText from the caller on each creation.

For re-applying the state I set checkFlag from the saved value first and then call setCheck with the saved position. setCheck stores the position as given, recolours through changeSelecte, and reports to the listener, and it does not touch checkFlag. Reusing it therefore keeps the restored flag intact and keeps a single path for "position changed from code". I extend the comment beside its body so that a later change does not make setCheck reset the flag and silently break restoration.

Whether restoration should notify the listener is a real choice. I let it notify, because the restored value is a position change that the listener has not yet seen on this instance. The form probably attaches its listener in onCreate, before restoration runs, and probably toggles other parts of the form from it, as it does for the side-cabinet selector. Without a callback, that dependent UI would show the state for position 0 while the selector shows position 1. The cost is one extra callback per restore. That matches what setCheck already does whenever the caller restores a value from the server.

The restore keeps odd values as they are. The position is written with writeInt and read back with readInt, with no clamping. A selector set to 5 through setCheck(5) comes back as 5 with tv2 highlighted, exactly as before the rotation. A -1, which the caller can produce from Integer.valueOf(...)-1 on a "0" value, also survives as -1 with tv2 highlighted. checkFlag is written as 1 or 0 and read back as a boolean, so a selector the user never touched still reports isCheck() false after restoration, even if code had called setCheck on it.

Two comments become incomplete and need mending. The header describes the start state and now needs a sentence saying the choice and flag survive recreation. The checkFlag comment says the flag never goes back to false after a tap. That stays true, but the comment should also say the flag is carried across restoration, since it can now become true without a tap in this instance.

Restoration only happens for views that have an id and have saving enabled. Both already hold for these selectors, since they are declared in layouts and bound by id. I do not touch the constructor's own defaults. A fresh view with no saved state still starts with tv1 highlighted, checkPosition 0 and isCheck() false. setText, getCheckPosition, isCheck, setCheck and the listener interface keep their names and behaviour, so every existing caller compiles and gets what it got before.

A test should save a view's state after tapping tv2, build a new view, and restore the state into it. It should then check that getCheckPosition() returns 1, that isCheck() returns true, that tv2 carries text_green_22, and that a listener attached before the restore gets exactly one check(1). A second case should restore two selectors from one container after giving them different choices, and confirm that each keeps its own, to pin down the freeze-self-only behaviour. A third should confirm that an untouched selector set with setCheck(1) restores position 1 with isCheck() still false.

@@ -3,13 +3,17 @@
  * The chosen label is drawn in text_green_22 and the other in text_gray_9. checkFlag stays false
  * until the user taps a label, so isCheck() tells whether the user has made a choice. setCheck
  * does not set the flag. Both a tap and setCheck report the position to the listener. At start tv1
- * is highlighted and checkPosition is 0, even though isCheck() is still false.
+ * is highlighted and checkPosition is 0, even though isCheck() is still false. The position and the
+ * flag are saved with the view's state, so they survive recreation of the screen.
  */
 package com.example.emprun.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
     @InjectView(R.id.tv_2)
     TextView tv2;
     /**
-     * Becomes true on the first tap and never goes back to false.
+     * Becomes true on the first tap and never goes back to false. It is carried over when the
+     * view's saved state is restored.
      */
     private boolean checkFlag = false;
     private int checkPosition = 0;
@@ -45,6 +50,20 @@
         // Horizontal orientation places tv1 and tv2 in one row.
         setOrientation(HORIZONTAL);
         changeSelecte(checkPosition);
+    }
+
+    /**
+     * The labels share their ids with every other instance, so only this view's own state is
+     * saved and restored; the label colours follow from checkPosition.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2})
@@ -96,10 +115,32 @@
 
     public void setCheck(int position){
         // The position is stored as given, with no range check, and checkFlag is left unchanged.
+        // Restoring the saved state relies on this to keep the restored flag.
         checkPosition = position;
         changeSelecte(checkPosition);
         if(onCheckChangeListener != null)
             onCheckChangeListener.check(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkPosition = checkPosition;
+        state.checkFlag = checkFlag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkFlag = savedState.checkFlag;
+        // Goes through setCheck so the labels are recoloured and the listener learns the position.
+        setCheck(savedState.checkPosition);
     }
 
     /**
@@ -114,4 +155,38 @@
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener){
         this.onCheckChangeListener = onCheckChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int checkPosition;
+        boolean checkFlag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkPosition = in.readInt();
+            checkFlag = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkPosition);
+            out.writeInt(checkFlag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
